Product images can only be requested at two fixed sizes today, 265x160 and 330x200, and both are baked into the URL strings. A screen that shows an image in a slot of a different shape has to take one of those sizes and let the image be stretched or shrunk on the device. The same happens on dense screens, where a fixed pixel size looks blurry. Callers should be able to ask the image route for any positive width and height, or have the size scaled to the screen density. The existing small and large image URLs must stay exactly as they are.

Both image methods, smallImageUrl and largeImageUrl, build the same URL on the shop API's image route. The string carries the app code and the current token, then a width, a height, view=image and the id. The only difference between them is the pair of numbers inside the literal: "&width=265&height=160" in one and "&width=330&height=200" in the other. No caller can get any other size. The comment in smallImageUrl says so outright: the size is fixed per method. The server takes width and height as query arguments, so it can clearly produce other sizes. The gap is entirely on this side.

The feature I want is a public method that takes an id, a width and a height, and builds that same URL with the given numbers. smallImageUrl and largeImageUrl then become thin calls to it with their own sizes. I will also put the four numbers into public constants next to the other fields. Today they are buried in string literals. Once named, an adapter can size its view to match the image it will receive, or derive a custom size from one of the standard ones.

The result for existing callers has to stay the same down to the character. The adapter that loads recommendation images passes deal.img straight to smallImageUrl and hands the result to its loader. With the new code, smallImageUrl("42") goes through imageUrl("42", 265, 160). Java turns the int constants into "265" and "160" during string concatenation, so the result is the same host, route, app code, token, then "&width=265&height=160&view=image&id=42". That is exactly what the literal produces now. largeImageUrl("42") likewise still ends in "&width=330&height=200&view=image&id=42". The order of the arguments does not change. The id is still appended without encoding, as it is now. Encoding it in the shared method would change the output for any id that holds reserved characters, and this task is not about that.

The second part is density. The sizes 265x160 and 330x200 are pixel counts. On a screen with twice the density, an image that fills a slot of 265 by 160 density-independent units needs about 530 by 320 pixels to look sharp. So I want a second public method that takes the size in density-independent units, multiplies both dimensions by the display density, rounds them, and hands the result to the plain sized method. For the density I read context.getResources().getDisplayMetrics().density through a small private helper placed beside accessToken and cityName. That keeps the display lookup in one spot, the same way the token and city lookups each have their own helper.

This means the stored Context is now used for more than ParseUtil lookups. The comment on the context field says it is passed to ParseUtil on every token and city lookup. The file header says the Context in the shared instance serves every later token and city lookup. Both need to mention the density lookup as well, or they stop being complete. The header should also mention that image URLs come in fixed or caller-chosen sizes. It already describes the two kinds of result the class returns, and the image URLs now have a choice of their own. The field comment should still say the context is set only in the constructor and never replaced, because nothing here changes that.

Another option the code itself suggests is to give smallImageUrl and largeImageUrl an overload that takes a scale factor. But that ties every custom size to one of the two existing shapes, and the complaint is precisely that the shapes are fixed. Making the two existing methods density-aware by default is also out. It would change what the adapter gets today on any screen whose density is not 1, and the task says those URLs stay as they are. So the fixed methods keep their pixel sizes, and scaling is something a caller asks for explicitly.

On bounds: a width or height of zero or less makes no sense as an image size. Passing it through would produce a URL the server can only reject or answer with something odd. The plain sized method therefore throws IllegalArgumentException when either dimension is not positive. The message names the size it got, for example "image size must be positive: 0x160". The scaled method does no check of its own. It rounds and then delegates, so a zero or negative input ends in the same exception. Rounding uses Math.round on a float, which returns an int.

For the scaled method, take a density of 1.5 and a requested 265x160. The products are 397.5 and 240. Math.round takes 397.5 up to 398, so the URL carries "&width=398&height=240". At density 2.0 the same request gives "&width=530&height=320". At density 1.0 it gives 265x160, the same string as smallImageUrl. At density 0.75, a request of 1x1 becomes 0.75, which rounds to 1, so small images never drop to zero. A request of 0x10 still fails, because 0 times any density rounds to 0.

The density helper guards against a non-positive value by falling back to 1. The platform should never report such a density, but a test environment or a misconfigured display could. In that case the caller gets the unscaled size instead of an exception for a request that was valid. That is the friendlier behaviour, and it keeps the scaled method usable under a plain unit test runner.

The import of android.util.DisplayMetrics is new. It is needed because the helper holds the metrics in a local variable before reading density. The rest uses only what the file already imports and what the change itself adds. No other method changes. The route-only Path methods, the token URL and the coordinate translation URL stay as they are.

A test should pin down several things. smallImageUrl and largeImageUrl return the same strings as before for a plain id. imageUrl(id, 265, 160) equals smallImageUrl(id). imageUrl with a custom size, say 100x50, carries "&width=100&height=50" before "&view=image&id=". Zero and negative sizes throw IllegalArgumentException. Under the test runner's default display density, scaledImageUrl gives the expected rounded numbers.

The existing test reaches the shared instance through getInstance with the application context. That instance is built once, so the density it sees is whatever that context reports. A test that needs a different density should build its own instance through the public constructor. It should not expect getInstance to pick up a new context, since only the first call's context is stored.

@@ -4,13 +4,15 @@
  * code and token elsewhere. Full-URL methods return a complete GET URL carrying the app code and
  * the current access token, which ParseUtil supplies afresh on each call. Methods that take a
  * NameValuePair list pass their base URL through appendParams, which adds each pair as a query
- * argument. getInstance keeps one shared instance, and the Context stored in it serves every later
- * token and city lookup.
+ * argument. Image URLs come in two fixed sizes or any size the caller names, optionally scaled by
+ * the screen density. getInstance keeps one shared instance, and the Context stored in it serves
+ * every later token, city and screen density lookup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import desire.MD5Util;
 
@@ -21,8 +23,8 @@
 public class ApiUrls {
 
 	/**
-	 * Passed to ParseUtil on every token and city lookup; it is set only in the constructor and
-	 * never replaced.
+	 * Passed to ParseUtil on every token and city lookup, and read for the display density when an
+	 * image URL is scaled to the screen; it is set only in the constructor and never replaced.
 	 */
 	private Context context = null;
 
@@ -30,6 +32,18 @@
 	 * Created lazily by the first getInstance call and reused from then on.
 	 */
 	private static ApiUrls instance = null;
+
+	/**
+	 * Width and height, in pixels, that smallImageUrl asks the image route for.
+	 */
+	public static final int SMALL_IMAGE_WIDTH = 265;
+	public static final int SMALL_IMAGE_HEIGHT = 160;
+
+	/**
+	 * Width and height, in pixels, that largeImageUrl asks the image route for.
+	 */
+	public static final int LARGE_IMAGE_WIDTH = 330;
+	public static final int LARGE_IMAGE_HEIGHT = 200;
 
 	/**
 	 * The constructor is public, so code may also create separate instances with their own Context
@@ -85,6 +99,16 @@
 		return Uri.encode(ParseUtil.getInstance(context).getCityName());
 	}
 
+	private float screenDensity() {
+		// Read on every call, like the token and city. A density that is not positive falls back
+		// to 1 so that scaled sizes stay the unscaled ones.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.density <= 0) {
+			return 1f;
+		}
+		return metrics.density;
+	}
+
 	// 登录
 	public String signinPath() {
 		// Route-only methods like this return a path with no host, app code or token; whatever
@@ -197,18 +221,37 @@
 
 	// 获得小尺寸图片地址
 	public String smallImageUrl(String id) {
-		// The id is appended unencoded, and the size is fixed per method: 265x160 here, 330x200 in
-		// largeImageUrl.
+		// The size is fixed per method: 265x160 here, 330x200 in largeImageUrl; imageUrl takes
+		// any size.
+		return imageUrl(id, SMALL_IMAGE_WIDTH, SMALL_IMAGE_HEIGHT);
+	}
+
+	// 获得大尺寸图片地址
+	public String largeImageUrl(String id) {
+		return imageUrl(id, LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT);
+	}
+
+	// 获得指定尺寸图片地址
+	public String imageUrl(String id, int width, int height) {
+		// Width and height are pixels and must both be positive. The id is appended unencoded.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ width + "x" + height);
+		}
 		return "http://www.shop.example/api.php?r=/image/get&appcode=YOUR_APP_CODE"
 				+ "&token=" + this.accessToken()
-				+ "&width=265&height=160&view=image&id=" + id;
-	}
-
-	// 获得大尺寸图片地址
-	public String largeImageUrl(String id) {
-		return "http://www.shop.example/api.php?r=/image/get&appcode=YOUR_APP_CODE"
-				+ "&token=" + this.accessToken()
-				+ "&width=330&height=200&view=image&id=" + id;
+				+ "&width=" + width + "&height=" + height
+				+ "&view=image&id=" + id;
+	}
+
+	// 按屏幕密度获得图片地址
+	public String scaledImageUrl(String id, int width, int height) {
+		// Width and height are density-independent units; each is multiplied by the screen
+		// density and rounded, so 265x160 at density 1.5 asks for 398x240.
+		float density = screenDensity();
+		int scaledWidth = Math.round(width * density);
+		int scaledHeight = Math.round(height * density);
+		return imageUrl(id, scaledWidth, scaledHeight);
 	}
 
 	// 积分的返点比例
